While attendance rows are waiting, the sender service posts all of them every 5 seconds, even when the server is unreachable or keeps refusing them. On a long outage that costs battery and mobile data, loads a struggling server and shows the driver an error toast on each failed attempt. Repeated failures should make the service try less and less often, from 5 seconds up to at most 5 minutes between attempts. A confirmed upload, or a new start command for the service, should bring back the 5-second pace, so that fresh attendance is never held back by earlier failures.

The worker in sendAttendance loops while isAttendance() is true: it posts the pending list through attendanceSenderInteractor and then calls Thread.sleep(5000). That number is fixed. Nothing the callbacks learn about a failure reaches the loop: onFailure only shows its message, and the false branch of onSuccess only shows "Error sending Attendance". So a server that is down gets posts at exactly the same pace as one that is healthy, and the driver gets a toast for every failure.

Take an outage where each post fails about a second after it goes out. Today passes start at roughly 0, 5, 10, 15 seconds and so on, which makes about 63 posts by second 310, each carrying every pending row. With a pause that doubles on each failure, passes start at about 0, 10, 30, 70, 150 and 310 seconds, so six posts cover the same span. The next doubling would give 320 seconds, which the cap cuts to 300, and the pace stays there until something changes.

The outcome of a post probably arrives asynchronously, on another thread, while the worker is already pausing. If the worker simply read a delay and slept for it, a failure would only affect the pause after the current one, and a reset could not shorten a long pause at all. I therefore replace the sleep with a timed wait on a lock, in a loop that works out the remaining time from the current delay each time it wakes. A failure that arrives one second into a 5-second pause then stretches that same pause to 10 seconds. If the callback happens to run before the post call returns, the wait simply starts with the updated value.

Spacing out retries creates one new risk: a student swipes a card in the middle of a 5-minute pause. MapPresenter and CommonAttendance both build intents for this service, and CommonAttendance probably starts it when attendance is recorded. Today a start command that finds a live worker has no effect, which is harmless with a 5-second sleep but not with a 5-minute one. So sendAttendance resets the delay before it checks for a live thread. That also clears any long delay left over from an earlier worker.

I considered making a start command trigger a pass immediately, and decided against it. During a burst of swipes that would post the whole table once per swipe, while earlier requests may still be in flight and their rows not yet deleted. Resetting the delay to 5 seconds and letting the wait recompute is gentler. If the start command comes 50 seconds into a 160-second pause, the remaining time is negative and the pass runs at once. If it comes 2 seconds in, the worker waits the other 3. Passes therefore never come closer together than the present 5-second sleep allows.

A confirmed upload should restore the normal pace too, but the order matters. Rows go away in a task on the disk executor, not in onSuccess itself. If I reset the delay straight away, a worker in a long pause could wake, still count the rows and post them again before the deletion ran. So the reset sits at the end of that same task, after the delete call. A true result that lists no card ids still resets the delay, which leaves that case at the 5-second rhythm it has now.

A false result counts as a failure just like onFailure. The rows stay in the table and the identical list is posted again, so hammering the server is equally pointless there. Both toasts keep their text and still appear once per failed response; they only become rarer because the attempts do. The doubling is counted per failed response, not per pass. When slow requests overlap, several failures can stretch the delay in quick succession, and the cap bounds that.

The delay and its lock have to be static, because attendanceSendingThread is static. A worker started by one service instance can outlive it, and a later instance that receives the start command must be able to reach the same pause. All reads and writes happen under the lock. Since wait releases the lock, the callbacks are never blocked for the length of a pause. I measure elapsed time with System.nanoTime so that a changed wall clock cannot distort the pause.

Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch branch stays as it is. The loop condition keeps a zero out of wait, which matters because wait(0) would block with no timeout. The class comment promises a pass every 5 seconds and the comment in onSuccess speaks of the next sleep, so both need new wording.

Tests should pin down the sequence 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300 on further failures. They should also check that a start command during a long pause leads to a pass at once if 5 seconds have already gone by, and otherwise when they have. A third case should confirm that after a successful response the rows are deleted before the delay is reset, so the worker does not wake early and post them again.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored attendance records until the local table is empty. onStartCommand starts
- * one background thread that, every 5 seconds, reads all pending rows from the Room database and
- * posts them through AttendanceSenderInteractor, with this service as the callback. When the
+ * one background thread that repeatedly reads all pending rows from the Room database and posts
+ * them through AttendanceSenderInteractor, with this service as the callback. Passes are 5 seconds
+ * apart; failed uploads stretch the pause up to 5 minutes, and a start command or a confirmed
+ * upload brings it back to 5 seconds. When the
  * server confirms, onSuccess deletes the rows whose card ids the response lists, using the disk
  * executor. Once the count reaches zero the thread ends, and a later start command launches a new
  * one.
@@ -34,6 +36,14 @@
      * skip creating a second sender while one is alive.
      */
     private static Thread attendanceSendingThread;
+    private static final long MIN_SEND_DELAY_MS = 5000; // 5 seconds
+    private static final long MAX_SEND_DELAY_MS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Guards sendDelayMs. Both are static like the worker, which may have been started by an
+     * earlier instance of the service.
+     */
+    private static final Object sendDelayLock = new Object();
+    private static long sendDelayMs = MIN_SEND_DELAY_MS;
 
 
     @Override
@@ -57,7 +67,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Blocks the sender thread until the current delay, counted from this call, has passed. A
+     * delay changed in the meantime applies to the running pause as well.
+     */
+    private static void waitForNextPass() throws InterruptedException {
+        synchronized (sendDelayLock) {
+            long startedAt = System.nanoTime();
+            long remaining = sendDelayMs;
+            while (remaining > 0) {
+                sendDelayLock.wait(remaining);
+                remaining = sendDelayMs - (System.nanoTime() - startedAt) / 1000000L;
+            }
+        }
+    }
+
+    private static void resetSendDelay() {
+        synchronized (sendDelayLock) {
+            sendDelayMs = MIN_SEND_DELAY_MS;
+            // The worker may be in a long pause that is now too long.
+            sendDelayLock.notifyAll();
+        }
+    }
+
+    private static void extendSendDelay() {
+        synchronized (sendDelayLock) {
+            sendDelayMs = Math.min(sendDelayMs * 2, MAX_SEND_DELAY_MS);
+        }
+    }
+
     public void sendAttendance() {
+        // New attendance must not wait out a pause that earlier failures have stretched.
+        resetSendDelay();
         if (!isAttendanceSendingThreadActive()) {
             attendanceSendingThread = new Thread(new Runnable() {
                 @Override
@@ -70,7 +111,7 @@
                             attendanceSenderInteractor.callAddCardSwapApi(context, attendanceListModelList,
                                     AttendanceSenderService.this);
                         try {
-                            Thread.sleep(5000); // 5 seconds
+                            waitForNextPass();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error sending Attendance: Thread Interrupted", Toast.LENGTH_SHORT).show();
@@ -109,8 +150,8 @@
     @Override
     public void onSuccess(final Object data, String type) {
         final AttendanceUpdateResponse attendanceUpdateResponse = (AttendanceUpdateResponse) data;
-        // A false result leaves the rows in place, so the loop posts them again after its next
-        // sleep.
+        // A false result leaves the rows in place, so the loop posts them again, after a longer
+        // pause.
         if (attendanceUpdateResponse.isResult()) {
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
@@ -120,13 +161,19 @@
                         Log.e("checking", "deleted_id : " + studentMifareCardIds);
                         mdb.attendanceListDao().deleteAttendance(studentMifareCardIds);
                     }
+                    // Only after the deletion, or the woken worker could post these rows again.
+                    resetSendDelay();
                 }
             });
-        } else Toast.makeText(context, "Error sending Attendance", Toast.LENGTH_SHORT).show();
+        } else {
+            extendSendDelay();
+            Toast.makeText(context, "Error sending Attendance", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(String message) {
+        extendSendDelay();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
